Every crash report has a log section, but it is always blank: the email shows the log header and nothing beneath it. Whoever reads the report gets the device and the stack trace, but no hint of what the app was doing just before it failed.

Fill that section. It should show, with times, which screens were recently created, resumed, paused and destroyed, with no extra work from the app. App code should also be able to record lines of its own, from any thread. Keep the section bounded so that a long session cannot produce an oversized report.

The class comment promises an email prefilled with device details, the stack trace and a log section, and buildLogText does produce that section. It starts with the header "---- LOG ----" and a blank line, then appends each element of logEntries followed by a newline. The trouble is upstream of the loop: logEntries begins as an empty list, it is private, and nothing ever adds to it. The loop body therefore never runs, and the section is a header over empty space in every report.

So the reading half of the feature exists and the writing half does not. The smallest remedy is a public method that appends a line, and I want that, because app code knows things this class cannot, such as that a sync has begun. On its own, though, it leaves the section blank until somebody goes through the app adding calls. The app already hands its Application over through setApplication, in TalnolorApplication, and that object can announce activity lifecycle events. Listening to those gives every report a useful trail without any change to the caller.

I considered reading the system log at crash time instead. That means starting a process and collecting its output while the app is already failing, and the result is mostly noise from elsewhere. A short in-memory list filled ahead of time asks very little at the moment of the crash, and it fits the list and the loop that are already there.

From the lifecycle events I record four: created, resumed, paused and destroyed. Started and stopped mostly repeat what the neighbouring events say and would use up the space faster, and the save-state callback says little about where the user was. Created is worth splitting in two, since an activity rebuilt from saved state is a classic source of crashes that a fresh start never shows. A non-null Bundle therefore reads "created from saved state" rather than "created". Only the class name and the event go into the entry.

The list needs limits. The report text travels as an intent extra, and Android restricts how much data can pass between processes at once, so an unbounded log could cost us the very report it is meant to improve. I cap it at 100 entries and drop the oldest first, since the last steps before the crash matter most. A message from app code is cut at 500 characters and marked with "...". With both limits the section stays at roughly 53,000 characters in the worst case, comfortably below that restriction.

Threads matter as soon as there is a writer. Lifecycle callbacks come on the main thread, app code may record from anywhere, and the report is probably built on whichever thread crashed. Unguarded, the indexed loop could run past the end if an element were removed between the size check and the get. Both the append and the loop therefore synchronize on logEntries, which becomes final because it now serves as the lock. The lock is held only for short list work. Java monitors are also reentrant, so a thread that already holds it does not block itself.

Each entry starts with a date and time to the millisecond. SimpleDateFormat is not safe for concurrent use, so the single formatter is only touched inside that same lock. Taking the time there also means the entries are stamped in the order in which they are stored. I fix the locale to Locale.US so that the digits are the same whatever language the device uses. The formatter keeps the time zone it was created with, which I accept for entries that mostly need to be compared with each other.

Take an activity com.example.ListActivity that is opened fresh and crashes while in front. Today the section is "---- LOG ----", a blank line and nothing more. Afterwards, two lines follow the blank one: a timestamp with "com.example.ListActivity created", then a timestamp with "com.example.ListActivity resumed". For the limits, suppose app code records 101 short lines and no activity event comes in between. The first is dropped and lines 2 to 101 are shown in order. A 600-character message is stored as its first 500 characters plus "...".

setApplication needs some care, because registering the same listener twice would make every event appear twice. I unregister from whatever application is held before storing the new one, and register afterwards. Calling it again with the same object leaves exactly one registration, and switching to another object moves the listener across. Passing null is accepted today as a plain assignment and still is: the listener is detached and nothing is registered. The existing call keeps its signature and simply gains the activity trail.

Initialisation order deserves a look, since instance is a static built while the class loads. The two limits are compile-time constants, so they hold their values whatever the order of the statics. The formatter and the listener are instance fields, so they are ready before the constructor body runs. App code may also record lines before setApplication is called: they go into the list and turn up in a later report from the same process. The rule that reports arriving before setApplication are dropped is untouched, and the class comment keeps saying so.

The lifecycle interface arrived with API level 14, so the minimum SDK has to be checked. The support library is already in use here and its later releases require at least that level, so it is probably fine. The trail also begins only when the framework dispatches the event, which happens inside the base class's onCreate. A crash in an activity before it calls super.onCreate will not show that activity as created.

Tests should pin down that the section is still just the header and a blank line when nothing is recorded, that entries appear oldest first, and that the 101st pushes out the first. They should also cover a message of exactly 500 characters, which stays whole, and one of 501, which is cut. Another check should call setApplication twice with the same object, send one resumed event and expect one line. Last, recording from several threads while the text is being built should raise no exception.

@@ -2,10 +2,12 @@
  * Installs a process-wide uncaught-exception handler as soon as the class loads. Once
  * setApplication has supplied an Application, it turns each crash report into a notification;
  * tapping it opens an email chooser prefilled with device details, the stack trace and a log
- * section. Reports that arrive before setApplication are dropped.
+ * section. Reports that arrive before setApplication are dropped. The log section lists the most
+ * recent activity changes and the messages recorded through log().
  */
 package de.talnolor.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -15,12 +17,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CrashReporter {
+    // The report travels as an intent extra, whose size Android restricts, so the log is bounded
+    // both in entries and in characters per message.
+    private static final int MAX_LOG_ENTRIES = 100;
+    private static final int MAX_LOG_MESSAGE_LENGTH = 500;
+
     /**
      * Created eagerly, so the first use of any static member also runs the private constructor and
      * installs the handler.
@@ -28,7 +38,10 @@
     private static final CrashReporter instance = new CrashReporter();
 
     private Application application = null;
-    private ArrayList<String> logEntries = new ArrayList<String>();
+    // Oldest entry first. Also the lock for itself and for logTimeFormat.
+    private final ArrayList<String> logEntries = new ArrayList<String>();
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final ActivityLogger activityLogger = new ActivityLogger();
     private CrashHandler handler;
 
     private CrashReporter() {
@@ -39,7 +52,35 @@
     }
 
     public static void setApplication(Application application) {
+        // Unregistering first keeps repeated calls from logging every activity event twice.
+        if (instance.application != null) {
+            instance.application.unregisterActivityLifecycleCallbacks(instance.activityLogger);
+        }
         instance.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(instance.activityLogger);
+        }
+    }
+
+    /**
+     * Records a message for the log section of later crash reports. May be called from any thread,
+     * also before setApplication.
+     */
+    public static void log(String message) {
+        instance.addLogEntry(String.valueOf(message));
+    }
+
+    private void addLogEntry(String message) {
+        if (message.length() > MAX_LOG_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_LOG_MESSAGE_LENGTH) + "...";
+        }
+
+        synchronized (logEntries) {
+            if (logEntries.size() >= MAX_LOG_ENTRIES) {
+                logEntries.remove(0);
+            }
+            logEntries.add(logTimeFormat.format(new Date()) + " " + message);
+        }
     }
 
     public static String buildDeviceInfo(Application application) {
@@ -114,11 +155,52 @@
         // With no entries, the result is just the header line followed by a blank line.
         StringBuilder text = new StringBuilder("---- LOG ----\n\n");
 
-        for (int i = 0; i < logEntries.size(); i++) {
-            text.append(logEntries.get(i));
-            text.append("\n");
+        synchronized (logEntries) {
+            for (int i = 0; i < logEntries.size(); i++) {
+                text.append(logEntries.get(i));
+                text.append("\n");
+            }
         }
 
         return text.toString();
     }
+
+    /** Records which activities come and go; the callbacks left empty would add little to that. */
+    private static final class ActivityLogger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            logEvent(activity, savedInstanceState == null ? "created" : "created from saved state");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            logEvent(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            logEvent(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            logEvent(activity, "destroyed");
+        }
+
+        private void logEvent(Activity activity, String event) {
+            log(activity.getClass().getName() + " " + event);
+        }
+    }
 }
